The profile edit success preview can only ever draw the built-in preview user. There is no way to see the loaded edit screen with any other profile, such as one with a long introduction, an empty mini bio or an unusual name. The four text fields are also remembered with no key, so if the drawn user changes in the same place, the fields keep the old user's text while the rest of the screen shows the new one. The preview should be able to draw any user. Its text fields should always start from that user's values, and the shared instance should behave exactly as it does today.

Today the composable reads `ProfileEditScreenKt.previewUser` into a local `user` at the start of `invoke`. It builds a `UserState.Success` around that user and passes it to `ProfileEditScreenContent`. Along the way it remembers three click handlers, a scroll-target callback, an about-me callback and four `TextFieldState`s. Each lives in its own replace group with a fixed key, and each is created only when the slot holds `Composer.Companion.getEmpty()`. The class captures nothing and exposes a single shared `INSTANCE`. That is why the `INSTANCE` Javadoc says one instance serves every use.

This gives two gaps. The first is reach. Nothing can be handed a different `User`, so the loaded edit screen can only be looked at with one profile. A maintainer who wants to check how the screen lays out an empty mini bio or a very long introduction text has to change the shared preview data, and that changes every other place that reads it. The second gap is correctness, and it follows from the first fix. The four text states are seeded from `previewUser.getFirstName()`, `getLastName()`, `getMiniBio()` and `getIntroductionText()` only when their slot is empty. The existing comment says so plainly: the slot has no key, so a later change to the user does not reseed text that is already held. With a single fixed user that hardly matters. Once the drawn user can vary, it becomes a visible mismatch. The header and avatar would show the new user while the name fields still held the old one's text.

I want the class to take an optional user. The shared `INSTANCE` keeps drawing `previewUser`, and a new public constructor takes any `User`. I store the user in a final field and resolve it at the top of `invoke`: the stored user if there is one, otherwise `ProfileEditScreenKt.previewUser`. I keep the no-argument constructor public. The class has always had an implicit public no-argument constructor, and anything that calls `new ProfileEditSuccessPreview()` has to keep compiling and keep drawing the preview user. The no-argument constructor delegates with null. A null passed to the new constructor falls back the same way, so no instance can end up drawing nothing.

I resolve the user on every composition rather than reading `previewUser` once at construction. The old code read `previewUser` inside `invoke`, and `INSTANCE` is built during class initialisation. Reading it at construction time would tie `INSTANCE` to whatever `previewUser` held then. Deferring the read keeps the shared instance's behaviour the same as today.

For the text states I key each remembered slot on the resolved user. Inside each group, before reading the remembered value, the code calls `composer.changed(user)`. It rebuilds the `TextFieldState` when that returns true or when the slot is empty. This is the same shape that a keyed remember takes, and `changed` is a `Composer` member next to the `rememberedValue` and `updateRememberedValue` calls already in use. `changed` compares with equality against the value stored in its own slot. So drawing an equal user again does not reseed and does not throw away what the user typed. A user that is not equal does reseed.

The four blocks are identical except for the group key and the seed text. So I fold them into one private static helper that takes the composer, the group key, the user and the initial text, and returns the state. I keep the original group keys, -650385027, -650380516, -650376069 and -650371644, so the group layout stays recognisable. Every group still opens and closes in the same order on every composition. The `changed` call sits in the same position inside each group every time, which keeps slot positions stable, and that is what the header comment warns about. The helper also removes the `companion` local. That local existed only to serve these four empty checks, and its comment would be false once the checks move into the helper.

I considered keying the whole screen instead, by wrapping everything in one keyed group or a movable group around the user, so that every remembered value resets when the user changes. That would throw away the click handlers and the two suspend callbacks too. Those capture nothing user-specific and are deliberately kept for the life of the composition. It would also reset more than the problem calls for. Only the text states are derived from the user, so only they take the user as a key. For the same reason I leave `rememberScrollState(0, ...)` as it is. Scroll position is not user data, and resetting it is not part of this change.

I also considered seeding the text states from the user only once and letting `UserState.Success` carry the user separately. That is exactly today's behaviour, and it is the mismatch I am fixing. Another option was passing the user's fields through the `Function2` flags. But the flags are an int, and the class is invoked through the generic `invoke(Object, Object)` bridge, so there is nowhere to put a user there. A constructor field is the natural home.

Now a concrete case. Take a preview built with a user whose first name is "Ana", drawn in some slot. Later the same slot draws a preview built with a user whose first name is "Ben" and who is not equal to the first. Under the present lines there is no way to build either instance. Even if the user changed underneath, the `firstName` state would still hold "Ana" from the first composition while `UserState.Success` carried the "Ben" user. Under the new lines, the first composition finds an empty slot and seeds "Ana". The second composition gets true from `changed(user)` and seeds a fresh `TextFieldState` with "Ben". The last name, mini bio and about-me states behave the same way, each in its own group.

The shared instance is the second case. `INSTANCE` has a null field, so every composition resolves to `previewUser`. Where `previewUser` is one fixed object, `changed` sees an equal value each time and returns false after the first composition. The states are created once and reused, exactly as today. The only difference is that if `previewUser` ever became a different, unequal value, the fields would now follow it. That is the behaviour the task asks for, and the comment that promised otherwise goes away.

Other edge cases. A user whose `getMiniBio()` or `getIntroductionText()` returns null is passed to `TextFieldState` just as before. The helper's parameter is a plain `String`, so nothing about that path changes. The getters are now called on every composition, even when the slot already holds a state. They are plain property reads, so that costs nothing that matters. The skip check at the top of `invoke` is untouched. Since the field is final, an instance built with a user always draws that same user, so skipping stays correct.

Beyond the code, the comments need to match. The header has to say that the shared instance draws `previewUser`, that other instances draw any user, and that the text states are keyed on the user while the callbacks stay unkeyed. The `INSTANCE` Javadoc's "captures nothing" is still true of the shared instance and needs only a note on which user it draws. The comment above the user local has to stop claiming that `previewUser` always seeds the fields. The existing comments on mini bio and about-me seeding stay, moved next to their helper calls.

A test should compose the shared instance and check that the first-name field holds `previewUser.getFirstName()`. It should compose an instance built with a custom user and check that all four fields hold that user's values. It should also recompose the same slot with a second, unequal user and check that all four fields are reseeded, while recomposing with an equal user leaves typed text in place. It should also check that `new ProfileEditSuccessPreview()` and `new ProfileEditSuccessPreview(null)` both draw `previewUser`.

@@ -1,8 +1,11 @@
 /*
- * Composable that builds a full loaded user state from previewUser and draws
- * ProfileEditScreenContent with it directly. The other two screen composables here draw
- * ProfileEditScreen from a state instead. Every callback and text state is kept in its own
- * remembered slot with no key, so each is created on the first composition and reused afterwards.
+ * Composable that builds a full loaded user state from a user and draws
+ * ProfileEditScreenContent with it directly. The shared INSTANCE draws previewUser; other
+ * instances can be built around any user so the loaded screen can be previewed with different
+ * profiles. The other two screen composables here draw ProfileEditScreen from a state instead.
+ * Every callback is kept in its own remembered slot with no key, so each is created on the first
+ * composition and reused afterwards. The four text states are keyed on the user, so they are
+ * seeded again whenever a user that is not equal to the previous one is drawn in the same place.
  * These groups must open and close in the same order on every composition, because the composer
  * matches remembered values by their position.
  */
@@ -30,9 +33,28 @@
 
 public final class ProfileEditSuccessPreview implements Function2 {
     /**
-     * Captures nothing, so one shared instance serves every use.
+     * Draws previewUser. Captures nothing, so one shared instance serves every use.
      */
     public static final ProfileEditSuccessPreview INSTANCE = new ProfileEditSuccessPreview();
+
+    /**
+     * The user to draw, or null to read previewUser on each composition.
+     */
+    private final User user;
+
+    /**
+     * Draws previewUser, read on each composition.
+     */
+    public ProfileEditSuccessPreview() {
+        this(null);
+    }
+
+    /**
+     * Draws the given user instead of previewUser. A null user falls back to previewUser.
+     */
+    public ProfileEditSuccessPreview(User user) {
+        this.user = user;
+    }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -50,9 +72,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-571017046, i, -1, "com.syrino.android.features.profile.screens.ComposableSingletons$ProfileEditScreenKt.lambda-3.<anonymous> (ProfileEditScreen.kt:1159)");
         }
-        // The same previewUser also seeds the four text states below, so the profile and its text
-        // fields start out matching.
-        User user = ProfileEditScreenKt.previewUser;
+        // The same user also seeds the four text states below, so the profile and its text
+        // fields start out matching. Without a user of its own, this instance draws previewUser.
+        User user = this.user != null ? this.user : ProfileEditScreenKt.previewUser;
         composer.startReplaceGroup(-650399711);
         Object editProfileValue = composer.rememberedValue();
         if (editProfileValue == Composer.Companion.getEmpty()) {
@@ -104,45 +126,14 @@
         composer.endReplaceGroup();
         // The generated about-me state starts as Default and carries its own remembered callback.
         GeneratedAboutMeState.Default generatedAboutMeState = new GeneratedAboutMeState.Default(aboutMeCallback);
-        composer.startReplaceGroup(-650385027);
-        Object firstNameValue = composer.rememberedValue();
-        // The composer's companion object is kept in a local and used for the empty checks on the
-        // four text states that follow.
-        Composer.Companion companion = Composer.Companion;
-        if (firstNameValue == companion.getEmpty()) {
-            // Seeded once from previewUser. Because the slot has no key, a later change to
-            // previewUser does not reseed text that is already held.
-            firstNameValue = new TextFieldState(ProfileEditScreenKt.previewUser.getFirstName(), 0L, 2, null);
-            composer.updateRememberedValue(firstNameValue);
-        }
-        TextFieldState firstName = (TextFieldState) firstNameValue;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-650380516);
-        Object lastNameValue = composer.rememberedValue();
-        if (lastNameValue == companion.getEmpty()) {
-            lastNameValue = new TextFieldState(ProfileEditScreenKt.previewUser.getLastName(), 0L, 2, null);
-            composer.updateRememberedValue(lastNameValue);
-        }
-        TextFieldState lastName = (TextFieldState) lastNameValue;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-650376069);
-        Object miniBioValue = composer.rememberedValue();
-        if (miniBioValue == companion.getEmpty()) {
-            // The mini bio field is seeded from the user's mini bio.
-            miniBioValue = new TextFieldState(ProfileEditScreenKt.previewUser.getMiniBio(), 0L, 2, null);
-            composer.updateRememberedValue(miniBioValue);
-        }
-        TextFieldState miniBio = (TextFieldState) miniBioValue;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-650371644);
-        Object aboutMeValue = composer.rememberedValue();
-        if (aboutMeValue == companion.getEmpty()) {
-            // The about-me field is seeded from the user's introduction text.
-            aboutMeValue = new TextFieldState(ProfileEditScreenKt.previewUser.getIntroductionText(), 0L, 2, null);
-            composer.updateRememberedValue(aboutMeValue);
-        }
-        TextFieldState aboutMe = (TextFieldState) aboutMeValue;
-        composer.endReplaceGroup();
+        // Each text state is seeded from the user and seeded again when the user changes, so text
+        // held for one profile does not carry over to another.
+        TextFieldState firstName = rememberSeededTextFieldState(composer, -650385027, user, user.getFirstName());
+        TextFieldState lastName = rememberSeededTextFieldState(composer, -650380516, user, user.getLastName());
+        // The mini bio field is seeded from the user's mini bio.
+        TextFieldState miniBio = rememberSeededTextFieldState(composer, -650376069, user, user.getMiniBio());
+        // The about-me field is seeded from the user's introduction text.
+        TextFieldState aboutMe = rememberSeededTextFieldState(composer, -650371644, user, user.getIntroductionText());
         // The text fields are passed in the order first name, last name, mini bio, about me.
         ProfileEditTextFields profileEditTextFields = new ProfileEditTextFields(firstName, lastName, miniBio, aboutMe);
         // The constructor takes seven values in this order: user, edit-profile click, custom-field
@@ -154,4 +145,23 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Remembers a text state in its own replace group, keyed on the user. The state is created
+     * from initialText when the slot is empty or when the user is not equal to the one seen last
+     * time, and reused otherwise. The key check always runs, so the slots inside the group keep
+     * the same positions on every composition.
+     */
+    private static TextFieldState rememberSeededTextFieldState(Composer composer, int groupKey, User user, String initialText) {
+        composer.startReplaceGroup(groupKey);
+        boolean userChanged = composer.changed(user);
+        Object value = composer.rememberedValue();
+        if (userChanged || value == Composer.Companion.getEmpty()) {
+            value = new TextFieldState(initialText, 0L, 2, null);
+            composer.updateRememberedValue(value);
+        }
+        TextFieldState state = (TextFieldState) value;
+        composer.endReplaceGroup();
+        return state;
+    }
 }
